In the Edit Labels dialog for a gauge, every tick has to be typed by hand, even when the labels are just an even run of numbers such as 0 to 100. That is slow and invites slips. Let the user set the first and last tick and have those between filled in evenly, still editable and still discarded on Cancel. If either end is not a number, say so and change nothing.

The dialog gives each tick its own row, a name such as "Tick 1" beside a text field, and then waits for OK or Cancel. On OK, setLabelTexts copies each field into the label at the same index. Nothing in between helps with the commonest content a gauge scale is likely to have, evenly spaced numbers, so the user works out and types every intermediate value.

I want the help inside the dialog, acting on the text fields and not on the labels. The labels are only written after OK, so a fill that touches fields alone can be reviewed, corrected by hand or thrown away with Cancel, and setLabelTexts needs no change. Asking for a minimum and maximum in separate inputs would duplicate what the first and last fields already hold, so those two serve as the ends and stay exactly as typed. A button in one more row of the grid, with a blank label in the name column, keeps the two-column layout intact. It only makes sense with at least three ticks, so with fewer it does not appear.

For the arithmetic I prefer BigDecimal to double, because the results become visible text and binary fractions can leave long tails of digits. Each value is the first number plus the span times the index, divided by the last index. The quotient is rounded half up to two more decimals than the span carries, then trailing zeros are stripped and the plain form is used, so fifty reads "50" and not "5E+1".

Take five ticks whose ends read "0" and "100". Today, typing only those two and pressing OK leaves the middle three labels with whatever their fields already held. With the fill, the middle fields become "25", "50" and "75". Four ticks from "0" to "1" do not divide evenly, and give "0.33" and "0.67". A descending scale needs no special case, since the span is simply negative.

Ends such as "0%" or an empty field do not parse. Both ends are parsed before any field is written, so a bad one leaves all fields alone, and the method returns false; the button then shows a short warning over the dialog. Keeping the message in the button's listener leaves the method free of dialogs, so a test can call it with plain JTextField objects. Such a test should pin down the 0 to 100 case, the rounded case, a range crossing zero such as "-10" to "10" with "0" in the middle, a descending range, and a non-numeric end that returns false with every field unchanged. CircularGauge constructs the tool with an editor and a flag, and that constructor call is unaffected.

@@ -15,9 +15,12 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.ContextButtonTool;
 
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +60,18 @@
             panel.add(new JLabel("Tick " + (i + 1)));
             panel.add(field);
         }
+        if (fields.size() > 2) {
+            // One more row: an empty name column, and the button below the fields.
+            JButton fillButton = new JButton("Fill Between");
+            fillButton.setToolTipText("Space the ticks evenly between the first and last number");
+            fillButton.addActionListener(e -> {
+                if (!fillBetween(fields)) {
+                    JOptionPane.showMessageDialog(panel, "The first and last ticks must be numbers.", "Edit Labels", JOptionPane.WARNING_MESSAGE);
+                }
+            });
+            panel.add(new JLabel());
+            panel.add(fillButton);
+        }
         int answer = JOptionPane.showConfirmDialog(editor.getParentAWTWindow(), panel, "Edit Labels", JOptionPane.OK_CANCEL_OPTION);
         if (answer == JOptionPane.OK_OPTION) {
             setLabelTexts(labels, fields);
@@ -74,6 +89,29 @@
         }
     }
 
+    /**
+     * Overwrites the fields between the first and the last with evenly spaced numbers. Returns false,
+     * with every field unchanged, if the first or last is not a number.
+     */
+    static boolean fillBetween(List<JTextField> fields) {
+        int last = fields.size() - 1;
+        BigDecimal from;
+        BigDecimal span;
+        try {
+            from = new BigDecimal(fields.get(0).getText().trim());
+            span = new BigDecimal(fields.get(last).getText().trim()).subtract(from);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Two more decimals than the ends have, for steps that do not divide evenly.
+        int scale = Math.max(span.scale(), 0) + 2;
+        for (int i = 1; i < last; i++) {
+            BigDecimal offset = span.multiply(BigDecimal.valueOf(i)).divide(BigDecimal.valueOf(last), scale, RoundingMode.HALF_UP);
+            fields.get(i).setText(from.add(offset).stripTrailingZeros().toPlainString());
+        }
+        return true;
+    }
+
     @Override
     public UndoItem.UNDO_ACTION_TYPE getUndoActionType() {
         return UndoItem.UNDO_ACTION_TYPE.MODIFIED;
